The stub finance data is too uniform to exercise the screens that show it. Every value and every change falls between 0.00 and 0.99, so no instrument ever falls. The red "down" styling, signs and wider numbers never show up in a stub list. Every item also has the same "Desc" and "Ex. Desc" texts. Stub items should have values spread over several orders of magnitude and changes that are negative as often as positive, both rounded to two decimals. Descriptions should tell items apart, and the value description should show the value with a unit.

Right now generateStubData builds fifty items in a loop. The name is a random leading character followed by "_Name" and the index. The description is the fixed text "Desc" and the exchange description is the fixed text "Ex. Desc". Both the exchange value and the change come from Math.floor(Math.random() * 100) / 100. After that the list is sorted case-sensitively by name and returned. The javadoc already states the result: both numbers lie in 0.00 to 0.99. For example, Math.random() returning 0.4567 gives 0.45, and 0.1234 gives a change of 0.12.

That range is the weakness. Math.random() is never negative, so the change is never negative either, and every stub instrument "rises". Elsewhere in the program the currency view picks a green colour when getChangePct() is at least zero and a red one otherwise. With stub data that red branch never runs. Values below one also never show how the layout copes with a four- or five-digit quote. Identical descriptions make it hard to tell rows apart in a cell that shows both the name and the description. The stub generator exists to stand in for real quotes, and at the moment it stands in for a very narrow slice of them.

I want the value to span magnitudes. It should be a random power of ten (1, 10, 100 or 1000, from r.nextInt(4)) times a factor between 1 and 10, so it lies from 1 up to 10000. The change should be symmetric around zero, between -5 and 5, from (r.nextDouble() * 2 - 1) times a maximum. Going by its name, changePct is probably a percentage, and a few percent either way reads like a normal session. Both numbers are rounded to two decimals so they look like quotes.

The rounding has to change as well as the range. Math.floor works for the present non-negative values, but it truncates negatives away from zero. A change of -1.2312 would become floor(-123.12) / 100 = -1.24, which is off by a cent in the wrong direction. Math.round(value * 100) / 100.0 gives -123 / 100 = -1.23 for that input and 1.23 for 1.2345, so it behaves sensibly for both signs. I put this in one small helper so value and change share it. One detail: Math.round returns a long, so a tiny negative such as -0.004 rounds to 0 and becomes a plain 0.0f, not -0.0f. The currency view's >= 0 check treats both the same way anyway.

For a concrete case under the new lines, suppose r.nextInt(4) yields 2 and r.nextDouble() yields about 0.27297. The value is 100 * (1 + 0.27297 * 9) = 100 * 3.45673 ≈ 345.67. If the next r.nextDouble() for the change yields 0.3, the change is (0.6 - 1) * 5 = -2.0. The same inputs under the present code would have given something below 1 and a non-negative change.

I also drop the mix of random sources. The leading character uses the local Random r, while the numbers use Math.random(). Drawing everything from r keeps the generator in one place. It also means a test that looks at one call draws from one stream. I keep the signature generateStubData(String category) exactly as it is, because it is the entry point callers rely on. I do not add a seeded variant; nothing asks for reproducibility yet.

The descriptions become "Desc " plus the index, which is cheap and unique per item. The exchange description becomes the value formatted with two decimals followed by a unit. The unit cycles through a small table of codes by index, so a list shows a mix. I format with String.format and Locale.US. On a device set to a comma-decimal locale, the default locale would otherwise give "345,67 USD" next to a value that the currency view prints with a dot through float concatenation. That mismatch would look like a bug. This needs a java.util.Locale import.

The literal alphabet string appears twice in the method today, once for its length and once for charAt. ABC_LEN and ELEMENT_COUNT are local finals. Now that the generator gains a unit table and a maximum change, I move these to private static final constants at the top of the class, next to the other static field, COMPARATOR_NAME. The alphabet, the count of 50 and the new values then sit together. They are static, so they do not enter the serialized form of FinanceItem, and the Gson mapping of the instance fields is untouched.

Some things must stay the same. The names keep the exact "K_Name7" shape, and every generated name still starts with a digit or an uppercase letter. So the case-sensitive sort after the loop, and the comment above it about "A_Name12" preceding "A_Name3", remain true, and I leave both alone. The fragment that groups items by getNameFirstLetter still sees uppercase leading characters. The cache store sorting with COMPARATOR_NAME is unaffected because names do not change form. The category is still passed straight through.

Other callers are affected only in the stub values they see. The universal cell prints getExchangeValue() by string concatenation, so it will now show things like "345.67" or "1234.5". Trailing zeros disappear because that is how a float prints, which is exactly the kind of width variation the stub should surface. The change is now sometimes negative, which is the point. No real data path changes, because only the static generator is touched.

One edge case concerns the value's upper end. The largest magnitude is 1000 and the factor is strictly below 10, so the raw value stays below 10000. Rounding to cents can still lift something like 9999.996 to 10000.00. So I describe the range as "from 1 up to 10000" rather than claim a strict bound. A float carries about seven significant digits, which is enough for six digits before rounding matters. The lower end is exactly 1 when nextDouble returns 0 with magnitude 1. The change reaches -5 only when nextDouble returns 0, and 5 is reachable only through rounding.

Two comments need mending: the file header, which only says fifty random items, and the generator's javadoc, which promises 0.00 to 0.99 and shows the floor example. I rewrite both so they state the new ranges, the rounding and the description formats.

A test should call generateStubData a few times and check several things. It should return fifty items. Every value should lie within [1, 10000] and every change within [-5, 5]. Value times 100 and change times 100 should be whole numbers within float tolerance. The names should be distinct and sorted by String.compareTo. The category should match the argument. Each description should be "Desc " plus the index embedded in the name. Each exchange description should start with the value formatted with Locale.US. A statistical check that some change is negative across a few hundred items guards the main intent without being flaky. Small unit checks on the rounding helper should pin 1.2345 to 1.23 and -1.2312 to -1.23.

@@ -2,7 +2,8 @@
  * Holds one quoted financial instrument. Gson maps the JSON keys symbol, name, val, val_desc,
  * change and group onto its fields. Equality and hashing both rest on the symbol alone, so items
  * with the same symbol count as one in sets and maps. A name comparator supports alphabetical
- * lists, and a static generator builds fifty random items for a given category.
+ * lists, and a static generator builds fifty random items for a given category, with values
+ * spread over several orders of magnitude and changes that can fall as well as rise.
  */
 package pl.wp.android.news.data.model.finance;
 
@@ -12,9 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 public class FinanceItem implements Serializable {
+
+    /** Characters a stub symbol may start with. */
+    private static final String STUB_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Number of items built by generateStubData. */
+    private static final int STUB_ELEMENT_COUNT = 50;
+    /** Largest stub change in either direction. */
+    private static final double STUB_MAX_CHANGE = 5.0;
+    /** Units cycled through for the stub value descriptions. */
+    private static final String[] STUB_UNITS = {"PLN", "USD", "EUR", "pkt"};
 
     /**
      * Orders by symbol ignoring case, so "abc" and "ABC" compare equal; both names must be
@@ -28,23 +39,26 @@
     };
 
     /**
-     * Builds 50 items. Each name is a random character from the 36-character digit-and-letter
-     * alphabet, then "_Name", then the index, e.g. "K_Name7". Value and change are Math.random()
-     * cut to two decimals: 0.4567 becomes floor(45.67)/100 = 0.45, so both lie in 0.00 to 0.99.
+     * Builds STUB_ELEMENT_COUNT (50) items. Each name is a random character from the 36-character
+     * digit-and-letter alphabet, then "_Name", then the index, e.g. "K_Name7". The value lies
+     * from 1 up to 10000 and the change between -STUB_MAX_CHANGE and STUB_MAX_CHANGE, both
+     * rounded to two decimals, so stub lists show falling as well as rising instruments and
+     * numbers of different widths. The description is "Desc " plus the index, and the value
+     * description is the value with two decimals and a unit, e.g. "345.67 USD".
      */
     public static ArrayList<FinanceItem> generateStubData(String category) {
         ArrayList<FinanceItem> data = new ArrayList<>();
-        final int ABC_LEN = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
-        final int ELEMENT_COUNT = 50;
         Random r = new Random();
-        for( int i = 0; i < ELEMENT_COUNT; i++){
-            char lead = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(r.nextInt(ABC_LEN));
+        for( int i = 0; i < STUB_ELEMENT_COUNT; i++){
+            char lead = STUB_ALPHABET.charAt(r.nextInt(STUB_ALPHABET.length()));
+            float value = stubExchangeValue(r);
+            String unit = STUB_UNITS[i % STUB_UNITS.length];
             data.add(new FinanceItem(
                     lead + "_Name" + i,
-                    "Desc",
-                    (float) (Math.floor(Math.random() * 100) / 100),
-                    "Ex. Desc",
-                    (float) (Math.floor(Math.random() * 100) / 100),
+                    "Desc " + i,
+                    value,
+                    String.format(Locale.US, "%.2f %s", value, unit),
+                    stubChangePct(r),
                     category
             ));
         }
@@ -58,6 +72,31 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Picks a stub value from 1 up to 10000: a random order of magnitude (1, 10, 100 or 1000)
+     * times a factor from 1 up to 10, rounded to two decimals, e.g. 100 * 3.45673 gives 345.67.
+     */
+    private static float stubExchangeValue(Random r) {
+        double magnitude = Math.pow(10, r.nextInt(4));
+        return roundToCents(magnitude * (1 + r.nextDouble() * 9));
+    }
+
+    /**
+     * Picks a stub change between -STUB_MAX_CHANGE and STUB_MAX_CHANGE, rounded to two decimals,
+     * so about half of the items fall and half rise.
+     */
+    private static float stubChangePct(Random r) {
+        return roundToCents((r.nextDouble() * 2 - 1) * STUB_MAX_CHANGE);
+    }
+
+    /**
+     * Rounds to the nearest hundredth for both signs: 1.2345 gives 1.23 and -1.2312 gives -1.23,
+     * where flooring would have given -1.24.
+     */
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * 100) / 100.0);
     }
     /**
      * JSON key "symbol" fills name, which is the identity used by equals and hashCode.
